On the China sign-on screen the only way forward after typing a user ID is to tap the Next button. The action key on the on-screen keyboard and Enter on an attached keyboard do nothing to continue, although the ID field is what the user has just finished typing in. Pressing either should go on to the next screen with the same ID, login type and region as the button, under the same two-character minimum. With a shorter ID the press should leave the user in the field, ready to keep typing. The button must keep working as it does.

The way off this screen sits entirely inside the click handler of `nextButton`. That handler builds the `Bundle` with the user ID, login type and region, calls `transitionTo` for `SignOnContinueActivity`, finishes the screen and hides the keyboard. In `setupListeners` the ID field gets only `userIdWatcher`, which follows the text and does not react to the keyboard's action key. Someone who has typed an ID and presses that key therefore gets whatever the platform does by default, such as moving the focus, and still has to reach for the button.

The need is a second trigger for the same step, so the step has to live somewhere both triggers can call. I move the body of the click handler into a private method, `openContinueScreen`, and leave its order and its catch alone. The next screen is still started before this one finishes, the keyboard is still hidden last, and an exception from any of these steps is still discarded. The click handler becomes a single call, so the button does what it does today.

The shorter route is to have the field call `performClick` on the button. I decide against it because `performClick` runs the click listener whether or not the view is enabled, and it makes a keyboard press look like a tap, with click sound and accessibility event. A named method says what happens, and the check on the ID stays explicit where the key is handled.

That check needs the same threshold that `afterTextChanged` uses, which is a bare 2. I could ask `nextButton.isEnabled()` instead, but the button's state is set by the watcher, so until the text first changes it is whatever the layout gives it. Comparing the field's own length is right from the start. To keep the two places from drifting apart I name the number `MIN_USER_ID_LENGTH` and use it in both. The comparison remains greater than or equal to, with the same value, so the button turns on and off exactly as now.

On the field I set the IME option to `IME_ACTION_NEXT`, so the key asks for the same thing the button offers, and attach an `OnEditorActionListener`. The listener accepts that action and `IME_NULL`, the value the platform passes for a hardware Enter. Any other action returns false and keeps its default handling. Setting the option in code replaces one given in the layout, so the layout should be checked for extra IME flags on this field. The field is probably single-line already; if it is not, the on-screen keyboard would show a plain Enter key instead of the action, and that has to be checked too.

Hardware Enter needs some care. When the listener consumes the press, the platform calls it again for the release, and holding the key repeats the press. Acting on every call would start the next screen more than once. I act only when the event is null, which is how the on-screen action arrives, or when its action is `ACTION_UP`. Waiting for the release also means that the release is spent here and does not land on the screen that opens next.

Once the action is one of the two accepted ones, the listener returns true even if the ID is too short. Returning false there would let the platform carry out its default for Next, which is to move the focus away, and the user would have to tap back into the field to finish typing. Consuming the key keeps the cursor where it is.

Take "ab" as an example. Today the watcher enables the button, but the action key opens nothing. With the listener in place the length is 2, the check passes, and `openContinueScreen` puts "ab" under `KEY_USER_ID` along with the login type and region, just as a tap does. With "a" the button is disabled today and the action key may still shift the focus. Afterwards the length 1 fails the check, no screen is started, and the focus stays in the field.

A test should cover both ways of continuing with "ab" and compare the extras handed to `SignOnContinueActivity`, which should be identical. It should send the action with "a" and with an empty field and see that nothing is started and the field keeps the focus. It should also send an Enter press followed by its release and see exactly one start, and then a press with several repeats before the release, again with one start.

The additions rest on platform classes only, so the new imports are `KeyEvent` and `EditorInfo`. The method and the constant are both private, which leaves nothing for other classes to adapt to. The one thing a user can notice besides the new shortcut is that the action key no longer takes them out of the field while the ID is too short.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     private EditText userIdField;
     private TextView needHelpText, supportText;
     private LinearLayout nextButton;
+
+    // Shortest user ID that may be passed on, by the Next button or by the keyboard.
+    private static final int MIN_USER_ID_LENGTH = 2;
 
     Bundle savedExtras;
     /**
@@ -108,30 +113,29 @@
     public void setupListeners() {
         userIdField.addTextChangedListener(userIdWatcher);
 
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives as a press and a release, and only the release moves on; the
+                // on-screen action key comes without a key event.
+                boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (released && v.length() >= MIN_USER_ID_LENGTH) {
+                    openContinueScreen();
+                }
+                // Consumed even when the ID is too short, so that the field keeps the focus.
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-
-                try {
-                    Bundle bundle = new Bundle();
-                    // Carries the last text seen by the watcher; for example, typing "ab" stores
-                    // "ab" here and enables Next.
-                    bundle.putString(AppConstants.KEY_USER_ID, userInput);
-                    bundle.putString(AppConstants.KEY_LOGIN_TYPE, loginType);
-                    bundle.putString(AppConstants.KEY_REGION, savedValue);
-
-                    // The next screen is started before this one finishes, and the keyboard is
-                    // hidden last; any exception thrown by these steps is caught and discarded by
-                    // the surrounding catch.
-                    transitionTo(SignOnContinueActivity.class, bundle);
-                    finish();
-
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),0);
-
-                } catch (java.lang.Exception e) {
-
-                }
+                openContinueScreen();
             }
         });
 
@@ -158,6 +162,33 @@
     }
 
     /**
+     * Passes the entered ID, login type and region on to the next screen. Shared by the Next
+     * button and the keyboard's action key.
+     */
+    private void openContinueScreen() {
+        try {
+            Bundle bundle = new Bundle();
+            // Carries the last text seen by the watcher; for example, typing "ab" stores
+            // "ab" here and enables Next.
+            bundle.putString(AppConstants.KEY_USER_ID, userInput);
+            bundle.putString(AppConstants.KEY_LOGIN_TYPE, loginType);
+            bundle.putString(AppConstants.KEY_REGION, savedValue);
+
+            // The next screen is started before this one finishes, and the keyboard is
+            // hidden last; any exception thrown by these steps is caught and discarded by
+            // the surrounding catch.
+            transitionTo(SignOnContinueActivity.class, bundle);
+            finish();
+
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),0);
+
+        } catch (java.lang.Exception e) {
+
+        }
+    }
+
+    /**
      * Launch web view
      * @param url: url link for web view
      */
@@ -194,7 +225,7 @@
         public void afterTextChanged(Editable s) {
             // Two-character threshold: "a" leaves Next disabled, "ab" enables it, and deleting
             // back to one character disables it again.
-            if (s.length() >= 2) {
+            if (s.length() >= MIN_USER_ID_LENGTH) {
                 enableNextButton();
             } else {
                 disableNextButton();
